When a follow or unfollow request from the comments list fails, the author's comments don't go back to how they were. A failed follow marks every comment by that author as status 0 and a failed unfollow marks them all as status 1, whatever each one held before the tap. Comments that carried a different status, or that were loaded while the request was running, end up wrong. After a failure, each comment changed by the tap should have exactly the status it had before, and others should be left alone. The immediate change on tap and the error messages should stay.

Both follow and unfollow update the screen before the server answers. They walk the comments list, find every entry whose user id equals the tapped user's id, and write the new status into that user object: 1 for follow, 0 for unfollow. If the request then fails, a second loop over the same list is supposed to take that back. It doesn't really do so, because it writes a constant, 0 for follow and 1 for unfollow, and never looks at what was there before.

The constant is right only if every matching comment held exactly the opposite value when the tap happened. Nothing in these loops ensures that. Each comment has its own getUser(), so two comments by one author can be backed by two objects with two different statuses, for example when they were fetched at different moments. The first loop overwrites both without keeping anything, and by the time the failure arrives the old values are gone.

Take an author with two comments, the first at status 0 and the second at status 1, and a tap that starts a follow. Under the present lines both go to 1, and when the request fails both are set to 0. The second comment has lost its 1 although nothing happened on the server. With the earlier values kept, the failure puts 0 back on the first and 1 back on the second, which is the state before the tap.

The unfollow side has the same flaw with a different flavour. If a comment's user carries status 2 when unfollow runs, the early loop sets it to 0 and the failure sets it to 1, so the 2 is silently replaced. I don't know from these methods which values the server sends, and the tap handler probably treats anything other than 0 as followed, so the row may look fine while the data underneath has changed. Restoring the recorded 2 avoids having to know what the values mean.

There is also the matter of which comments the failure touches. The present loops run over whatever comments holds when the callback arrives, and this includes entries added while the request was in flight. Those never received the early change, so there is nothing to undo on them, yet they get the constant too. The undo should follow the objects that were changed, and the current contents of the list shouldn't matter to it.

So the first loop in each method records the earlier status of every user object just before it overwrites it, and the failure branches hand that record to one small method that writes the values back and redraws. The record is a local variable captured by the callback. That ties it to a single request: a follow on one author and a follow on another each keep their own, and no field has to be cleaned up when a call succeeds.

I considered remembering only the tapped user's status and writing that to all matching comments on failure. It would be shorter and would fix the status 2 case, but with the 0 and 1 pair it would still flatten both comments to one value. Waiting for the server before changing anything would remove the need for an undo altogether, but the tap would then feel slow, and the existing comments make it clear that the immediate change is intended.

The record is a map from user object to status, and it has to compare keys by identity. Network_User may define equality by id, and in that case an ordinary hash map would merge the two objects of my example into one entry and lose one of the values. An IdentityHashMap from the standard library keeps them apart regardless of how the class defines equals, and it doesn't depend on fields of an object that is being changed.

The opposite case needs care as well: two comments may point at the very same user object. On the second visit that object already holds the new status, so recording it again would replace the true earlier value with the one just written. The loop therefore records a user only if it isn't in the map yet. With a shared object at status 0 and a follow, the first visit stores 0, the second stores nothing, and a failure gives 0.

The visible flow stays as it is otherwise. The toasts for a call error keep their text and still come before the undo, an unsuccessful response still undoes without a toast of its own in these lines, and every row is redrawn after the restore. The redraw moves into the restoring method because all four failure branches need it right after the values change. The constructor isn't touched, so the screens that create the adapter for home, profile or notification use go on as before.

One limit remains. If somebody taps follow and then unfollow before the first answer arrives, two requests overlap, and each undo goes back to what its own tap found. With a start at 0, the follow records 0 and the unfollow records 1; if both fail in that order, the row ends at 1. The constants give the same result today, so this is no step backwards, but preventing it means deciding how to treat taps during a running request, and that is a separate question.

A test should pin down the mixed case first: two comments by one author at 0 and 1, a follow that fails, and 0 and 1 afterwards, once through an unsuccessful response and once through a call error. The same pair of checks belongs to unfollow with a starting status of 2. Beyond that I'd want one case with a user object shared by two comments, one where a comment by the same author joins the list before the failure and keeps its own status, and one successful request that leaves the new status in place.

@@ -20,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.CreatePriceList.PostListActivity;
@@ -353,10 +355,15 @@
     private void follow(Network_User followingUser) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // shown as followed right away; set back if the request fails
+            final Map<Network_User, Integer> previousStatuses = new IdentityHashMap<>();
             for (int i = 0; i < comments.size(); i++) {
                 if (comments.get(i) != null) {
                     Network_User user = comments.get(i).getUser();
                     if (user.getId().equals(followingUser.getId())) {
+                        // Comments may share one user object, so only its first status counts.
+                        if (!previousStatuses.containsKey(user)) {
+                            previousStatuses.put(user, user.getUserStatus());
+                        }
                         user.setUserStatus(1);
                     }
 
@@ -372,36 +379,18 @@
                         @Override
                         public void onApiResponse(Response<FollowUserRequest> response, boolean isSuccess, String errorMessage) {
                             // A false isSuccess is treated as a failure, the same as onError, and
-                            // restores status 0.
+                            // restores the statuses from before the tap.
                             if (!isSuccess) {
-                                for (int i = 0; i < comments.size(); i++) {
-                                    if (comments.get(i) != null) {
-                                        Network_User user = comments.get(i).getUser();
-                                        if (user.getId().equals(followingUser.getId())) {
-                                            user.setUserStatus(0);
-                                        }
-
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                restoreStatuses(previousStatuses);
                             }
                         }
 
                         @Override
                         public void onApiError(boolean error, String errorMessage) {
                             // A call error shows a fixed toast and undoes the early status change
-                            // on every matching row.
+                            // on every row it touched.
                             ToastUtils.showToast(activity, "Couldn't send follow request");
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i) != null) {
-                                    Network_User user = comments.get(i).getUser();
-                                    if (user.getId().equals(followingUser.getId())) {
-                                        user.setUserStatus(0);
-                                    }
-
-                                }
-                            }
-                            notifyDataSetChanged();
+                            restoreStatuses(previousStatuses);
                         }
                     });
         } else {
@@ -416,10 +405,15 @@
     private void unfollow(Network_User followingUser) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // shown as unfollowed right away; set back if the request fails
+            final Map<Network_User, Integer> previousStatuses = new IdentityHashMap<>();
             for (int i = 0; i < comments.size(); i++) {
                 if (comments.get(i) != null) {
                     Network_User user = comments.get(i).getUser();
                     if (user.getId().equals(followingUser.getId())) {
+                        // Comments may share one user object, so only its first status counts.
+                        if (!previousStatuses.containsKey(user)) {
+                            previousStatuses.put(user, user.getUserStatus());
+                        }
                         user.setUserStatus(0);
                     }
 
@@ -432,43 +426,36 @@
                     .enqueue(new ApiCallback<BaseResponse>(activity) {
                         @Override
                         public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String errorMessage) {
-                            // A false isSuccess counts as a failure here too and restores status
-                            // 1.
+                            // A false isSuccess counts as a failure here too and restores the
+                            // statuses from before the tap.
                             if (!isSuccess) {
-                                for (int i = 0; i < comments.size(); i++) {
-                                    if (comments.get(i) != null) {
-                                        Network_User user = comments.get(i).getUser();
-                                        if (user.getId().equals(followingUser.getId())) {
-                                            user.setUserStatus(1);
-                                        }
-
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                restoreStatuses(previousStatuses);
                             }
                         }
 
                         @Override
                         public void onApiError(boolean error, String errorMessage) {
-                            // Errors show a fixed toast and put status 1 back on every matching
-                            // row.
+                            // Errors show a fixed toast and put the earlier status back on every
+                            // row the tap changed.
                             ToastUtils.showToast(activity, "Couldn't send unfollow request");
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i) != null) {
-                                    Network_User user = comments.get(i).getUser();
-                                    if (user.getId().equals(followingUser.getId())) {
-                                        user.setUserStatus(1);
-                                    }
-
-                                }
-                            }
-                            notifyDataSetChanged();
+                            restoreStatuses(previousStatuses);
                         }
                     });
 
         } else {
             ToastUtils.showNoNetworkToast(activity);
         }
+    }
+
+    /**
+     * Gives each recorded user its earlier status back and redraws every row. Comments that joined
+     * the list after the tap are not in the map and keep their own status.
+     */
+    private void restoreStatuses(Map<Network_User, Integer> previousStatuses) {
+        for (Map.Entry<Network_User, Integer> entry : previousStatuses.entrySet()) {
+            entry.getKey().setUserStatus(entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     /**
